Building a library training plan usually means adding several training programs, but the interface only accepts one per call. If a caller's loop fails partway, nothing records which programs were already added, and starting over can add them twice. Provide an addTrainingPrograms call that adds a list in order for a locale and can resume after an IOException. Existing implementers must keep compiling.

Every operation here takes exactly one request object, so a caller with several programs has to write the loop. The loop is easy, but recovering from a failure is not. Each call can throw IOException, and a loop that collects results in a local list loses them when the exception leaves the method. With inputs A, B and C and a failure on C, A and B have already been sent successfully, and a plain rerun sends A, B and C, which probably leaves duplicate programs in the plan.

The output list should therefore belong to the caller and record progress. The new method appends each output as soon as its call returns, and starts at the index equal to the current size of that list. In the same example, the first call begins at index 0 and throws on C with two outputs stored. Passing the same two lists again begins at index 2 and sends only C. Returning a fresh list would read more naturally, but it would drop the two outputs exactly when they are needed. A special exception carrying partial results would give callers a second failure type to handle, where plain IOException is enough today.

The method needs a body in the interface. An abstract method would break LibraryTrainingPlanClient, which implements this interface, and any other implementer. A default body built on the existing input and Locale overload gives them all the behaviour unchanged. It does need Java 8 language level, so the build setting has to be checked. The class comment says no method has a default body and the header counts 36 methods, so both statements have to be corrected along with this.

I leave out the int argument on purpose. The header calls it a timeout, while the client names the same parameter maxRetries and passes 1 from its shorter overloads. Carrying that ambiguity into a batch call would multiply its effect by the number of programs, and settling its meaning is separate work. Going through the Locale overload leaves that choice with the implementer.

Some limits belong in the documentation. The output list must be modifiable and empty on the first call, because anything already in it counts as finished inputs. If it is as long as the inputs, nothing is sent. An IOException also cannot prove that the failed program was never stored, since the reply alone may have been lost, so that one program can still be added twice. The outputs are stored without being inspected. A test with a stub implementer should pin down the sending order, the two stored outputs after a failure on the third input, a resumed call that sends only the third, an empty input list that sends nothing, and the locale being passed through each time.

@@ -3,8 +3,9 @@
  * updateTrainingProgramLevel. Each takes one request object from the input package and returns the
  * output type with the same prefix from the output package. Every operation comes as four
  * overloads: the input alone, the input with an int timeout, the input with a Locale, and the
- * input with a Locale then a timeout. No shared state or call order is declared. All 36 methods
- * throw IOException, so callers must catch or propagate it.
+ * input with a Locale then a timeout. On top of these, addTrainingPrograms adds a list of programs
+ * through repeated addTrainingProgram calls. No shared state or call order is declared. All 37
+ * methods throw IOException, so callers must catch or propagate it.
  */
 package com.solnotor.mywellness.sdk.android.training.service;
 
@@ -28,11 +29,12 @@
 import com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output.UpdateTrainingProgramLevelOutput;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * No method here has a default body, so any implementing class must supply all 36, and adding an
- * operation means adding its four overloads here and in each implementer.
+ * Only addTrainingPrograms has a default body. Any implementing class must supply the other 36
+ * methods, and adding an operation means adding its four overloads here and in each implementer.
  */
 public interface LibraryTrainingPlan {
 
@@ -57,6 +59,21 @@
      * operation in this interface.
      */
     public AddTrainingProgramOutput addTrainingProgram(AddTrainingProgramInput input, Locale locale, int timeoutMillis) throws IOException;
+
+    /**
+     * Adds several training programs in list order, with one addTrainingProgram call for each.
+     * Every output is appended to outputs as soon as its call returns, and work starts at the
+     * input whose index is outputs.size(). After an IOException, pass the same two lists again to
+     * carry on from the program that failed.
+     *
+     * The outputs list must be modifiable, and empty on the first call. A program whose call
+     * failed may still have been stored if only the reply was lost; resuming sends it again.
+     */
+    public default void addTrainingPrograms(List<AddTrainingProgramInput> inputs, Locale locale, List<AddTrainingProgramOutput> outputs) throws IOException {
+        for (int i = outputs.size(); i < inputs.size(); i++) {
+            outputs.add(addTrainingProgram(inputs.get(i), locale));
+        }
+    }
 
     // clone
 
